Requesting a playlist expansion means hand-building an intent with the right action, four resource-id extras, a filename and a save flag. If any id is left out, it silently defaults to 0 and the expansion throws. Callers need one ready-made way to build a complete expand request, as they already have for loading.

Loading has a factory, createLoadIntent, which sets the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras in one call. Expansion has nothing like it. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. The existing comment there says a missing id makes getStringArray throw Resources.NotFoundException. So a caller that forgets one of these long extra keys, or misspells one, gets a crash on the worker thread instead of a compile error. Today an intent carrying only the EXPAND action reaches getStringArray(0) and throws when currentPlaylist is set and no cancel has arrived. With the factory, the same request carries all four ids by construction, because each is a required parameter.

I want a static createExpandIntent next to createLoadIntent, in the same style: same constructor form, same extra keys, same return shape. The other option would be to make onHandleIntent tolerate missing ids. That changes how the service behaves, while the real gap is on the request side. The factory changes nothing in how intents are handled. Intents built by hand keep working exactly as before. The signature takes context, the four resource ids, the filename and the saveAfterExpanding flag, matching what the EXPAND branch reads.

Edge cases carry over unchanged because the factory only fills extras. An empty filename still turns saving off through the !"".equals(filename) test. A null filename passed with saveAfterExpanding true is stored as a null string extra, so getStringExtra returns null, the flag stays true, and savePlaylist records ERROR_SAVING as before. Passing 0 for an id is still possible and still throws. The factory only makes omission impossible, not bad values.

The comment in the EXPAND branch about ids defaulting to 0 should point to the factory as the way to supply all four. A test should check that the built intent has the prefix + "action.EXPAND" action and the Audio484713_PlaylistManager component. It should also check that each of the six extras round-trips through getIntExtra, getStringExtra and getBooleanExtra with the values passed in.

@@ -66,6 +66,30 @@
 		loadIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // always load
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that carries all four resource ids read by onHandleIntent. An empty
+	 * filename turns off saving after the expansion, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context,
+	                                 int     filesResId,
+	                                 int     titlesResId,
+	                                 int     descriptionsResId,
+	                                 int     trackTypesResId,
+	                                 String  filename,
+	                                 boolean saveAfterExpanding
+	                                ) {
+		
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio484713_PlaylistManager.class);
+		expandIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILES_RES_ID",        filesResId);
+		expandIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.TITLES_RES_ID",       titlesResId);
+		expandIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.TRACK_TYPES_RES_ID",  trackTypesResId);
+		expandIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return expandIntent;
 	}
 	
 	/**
@@ -404,7 +428,7 @@
 					
 					// Each id defaults to 0, which is not a valid resource, so getStringArray
 					// below throws Resources.NotFoundException unless the caller supplies all four
-					// ids.
+					// ids, as an intent from createExpandIntent always does.
 					int filesResId        = intent.getIntExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILES_RES_ID",       0);
 				    int titlesResId       = intent.getIntExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.TITLES_RES_ID",      0);
 				    int descriptionsResId = intent.getIntExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
